getBest() can report the wrong state. While the workers run, it may swap a more promising open state for a worse one, and it misbehaves if a worker's queue empties mid-call. If the goal turns up before the workers start, it returns the initial state instead of that goal.

getBest() first returns bestSolution if one is set. Otherwise it walks the workers and takes each one's queue head as an approximate best. It skips a worker whose getCurrentFValue() is already no better than the current pick. For every other worker with a non-empty queue it assigns best = sw.openList.peek() without comparing that head with the current pick. A worker whose current f-value is low can still have a worse head, and that head overwrites a better candidate. Take two workers. Worker 0 has current f 7 and head f 10. Worker 1 has current f 8 and head f 12. Worker 0 sets best to the f=10 head. For worker 1, 8 >= 10 is false, so best becomes the f=12 head. Only the comparison against the head's own f-value catches this. With it, the f=10 head stays.

The isEmpty()/peek() pair is also racy. getBest() runs on another thread while the owner polls and clears its queue. peek() can return null after isEmpty() said false, which wipes out a candidate already found. I will read the head once, ignore it if it is null, and keep it only if no pick exists yet or its f-value is strictly lower. The skip on getCurrentFValue() stays as a cheap early exit.

The second case is in schedule(). The seeding loop returns as soon as openList.first() is a goal. It sets goal and returns its solution but never records it in bestSolution. Workers have not been created yet, so a later getBest() iterates an empty list, sees best still null, and falls back to stateSpace.generateInitialState(). The caller receives a fresh initial state even though an optimal goal was already returned. I will store that goal in bestSolution before returning. I use a plain set rather than testAndSetBestSolution, because no worker is running at that point and the goal just found is the result of this call.

A test should cover three things. A goal found during seeding must be what getBest() returns afterwards. With several workers, getBest() must return the lowest-f head, not the head of the last worker it looked at. An empty or just-emptied queue must not turn a found candidate back into null.

@@ -49,9 +49,11 @@
         for (MultiQueueSearchWorker sw : workers) {
             if (best != null && sw.getCurrentFValue() >= best.getFValue())
                 continue;
-            // use the best value of each of workers open lists
-            if (!sw.openList.isEmpty())
-                best = sw.openList.peek(); // look at head of priority queue
+            // use the best value of each of workers open lists. The head is read once, since the
+            // worker may empty its queue concurrently, and only kept if it improves on best.
+            State head = sw.openList.peek(); // look at head of priority queue
+            if (head != null && (best == null || head.getFValue() < best.getFValue()))
+                best = head;
         }
 
         if (best == null) // no states explored yet
@@ -293,6 +295,7 @@
             State current = openList.first();
             if (stateSpace.isGoal(current)) {
                 goal = current;
+                bestSolution.set(goal); // no workers yet, so getBest must see this goal here
                 return goal.getSolution();
             }
 
